The receiver-address tests follow a single address through its whole life, so the list never holds more than one row. A screen that always opened, handed back or deleted the first address would still pass. Please cover a list with two addresses. Choosing the one in the second row must return that address, and deleting it must leave the other, both in the server's store and in the reloaded list. Addresses left behind by one test must not show up in the next. The existing checks should all stay as they are.

The header comment says it plainly: the first test takes one address through its whole life. It is added, edited, chosen and deleted, and the adding and editing are checked on screen and in the stored receivers, the choosing in the result handed back, and the deleting in the result code and the stored receivers. That is good coverage of the sequence, but with a single address every question of which one has only one possible answer. The row helper already takes a position, yet a list of one row offers only position 0.

That matters because picking the right row is most of what an address list does. Suppose the click listener on a row ignored its position and always used the item at index 0. With one address, index 0 is the tapped row, so the right number comes back and nothing fails. A person with two addresses would have a parcel sent to the wrong one, or would delete the one they meant to keep. I have no evidence that the screen does this; the point is that the tests could not tell.

So I want two addresses in the list and every action aimed at the second row. I keep choosing and deleting in separate tests. Choosing sets a result on the list screen and probably closes it, and I do not want a later reload to depend on a screen in that state. Separate tests also make a failure easier to read, because the method name says which action went to the wrong address.

The order of the rows is something I should not assume. The server may return the oldest address first or the newest first, and the default may be sorted to the top. Writing that the second row is the last one saved would pin an ordering nobody has asked for. Instead the tests read the name and phone that row 1 displays and hold the screen to them. Whatever the order, the tapped row is never the first, which is the case that has gone uncovered.

Reading the expectation off the screen has one trap. If both rows wrongly displayed the same address, the comparison could agree with itself. The two saved addresses therefore have different names and phones, and each test first asserts that the rows differ, by phone when choosing and by name when deleting. After that check, an answer taken from row 0 cannot equal the one expected from row 1.

Take a concrete case. The addresses are Front Desk with 13900000001 and Back Office with 13900000002, and say they are listed in that order. Tapping the name in row 1 must give result code 10002 and a ReceiverInfo with the name Back Office and the mobile 13900000002. A listener stuck on index 0 would return 13900000001 and fail the name comparison. If the server lists them the other way round, the expected values swap and the test still means the same thing.

For deletion with the same order, tapping the phone in row 1 opens the details, which must show Back Office. Once the delete button has been pressed and the screen is finishing, its result code must be 10003 and the store must hold exactly one receiver, whose Name is Front Desk. A size check alone would accept the wrong victim, so the name is what really pins the behaviour. Then I reload the list, wait for a count of one and check that the remaining row shows Front Desk too.

Both tests have to start from the address list, and the first test already gets there by launching the app, waiting for the main UI, tapping the My addresses cell and building the next screen. Copying that into more places would leave several versions to keep in step. I move it, with its comments, into a shared helper that returns the list screen, and the first test calls it. The steps and their order are the same, so the life-cycle test starts where it did before.

Saving an address needs its own helper as well, since it happens twice for each new test. It uses the same region as the first test, fills in street, name, postcode and phone, saves, and hands the result back to the list. It then waits until the list has one more row than when it began. Waiting on that difference, and not on a fixed number, lets the same helper serve the first and the second address.

I leave the first test's own form filling alone. It deliberately saves once without a phone to see the refusal, which a helper that always completes the form would hide. The same goes for its later assertions on row 0: they are right for a list of one, and rewriting them would only add noise around the new coverage.

There is a consequence for clean-up. CartCalls.RECEIVERS is reached as a static, and stopServer only stops the server, so whatever a test has stored may survive into the next one. The new tests do leave addresses behind: two after choosing and one after deleting. If the life-cycle test ran next and found them, its view of a single address would be wrong. The server may reset this itself on start, but that still has to be checked, and I prefer not to rely on it.

I empty the stored lists after stopping the server, in the method that runs even after a failed test. Emptying each list keeps the map's keys in place, in case the server expects a known user to have an entry. Going over all the values also avoids looking up UrlBuilder.loginString, which may not be set after a test that never launches the app, such as the one for an unknown area. The header comment gains a mention of the two-address tests and of this clean-up, so it still describes what the class does.

@@ -1,7 +1,10 @@
 /*
  * Drives the receiver-address screens end to end under Robolectric against a StandInServer that
  * serves the stubs/standin folder, with a new server started before each test and stopped after
- * it. The first test takes one address through its whole life. It opens the address list from the
+ * it, when the receivers a test left in CartCalls.RECEIVERS are emptied as well. Two later tests
+ * list two addresses, then choose or delete the one in the second row.
+ *
+ * The first test takes one address through its whole life. It opens the address list from the
  * home screen, fills the add form and picks the region with BuyScreens.pickRegion, then checks
  * that a missing phone is refused. It then edits, chooses and deletes the address, checking each
  * step both on screen and in the receivers that CartCalls.RECEIVERS holds under
@@ -11,6 +14,7 @@
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,8 @@
         // Runs after every test, including one that failed, so the next test can start its own
         // server.
         server.stop();
+        // The receivers are static, so an address left behind could show up in the next test's list.
+        CartCalls.RECEIVERS.values().forEach(rows -> rows.clear());
     }
 
     /**
@@ -79,8 +85,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void addressesAreCheckedSavedEditedChosenAndDeleted() throws Exception {
+    private static String rowText(WeShopReceiverAddressMgtView view, int position, int id) {
+        return ((TextView) row(view, position).findViewById(id)).getText().toString();
+    }
+
+    /** Launches the app and goes from its home screen to the address list. */
+    private static Activity openAddressList() throws Exception {
         Activity home = AppRunner.launch().get();
         // Waits until the main UI is visible, so no cell is tapped while start-up is still
         // running.
@@ -88,7 +98,39 @@
         AppRunner.tapHomeCell(home, "My addresses");
         // next waits until home starts an activity, then builds that activity itself from the
         // started intent.
-        Activity mgtScreen = BuyScreens.next(home);
+        return BuyScreens.next(home);
+    }
+
+    /**
+     * Opens the address list and saves two addresses. Their order in the list is not promised, so
+     * a test reads what a row shows instead of assuming it.
+     */
+    private static Activity openListOfTwo() throws Exception {
+        Activity mgtScreen = openAddressList();
+        addAddress(mgtScreen, "12 Lake Road", "Front Desk", "13900000001");
+        addAddress(mgtScreen, "8 Hill Street", "Back Office", "13900000002");
+        return mgtScreen;
+    }
+
+    /** Saves one address through the add form and waits until the list has a row more. */
+    private static void addAddress(Activity mgtScreen, String street, String name, String phone) throws Exception {
+        WeShopReceiverAddressMgtView mgt = (WeShopReceiverAddressMgtView) BuyScreens.view(mgtScreen);
+        int before = WeShopReceiverAddressMgtView.getListView(mgt).getCount();
+        WeShopReceiverAddressMgtView.getAddButton(mgt).performClick();
+        Activity form = BuyScreens.next(mgtScreen);
+        BuyScreens.pickRegion(form, "Zhejiang", "Hangzhou", "Xihu");
+        type(form, R.id.receiver_add_address, street);
+        type(form, R.id.receiver_add_name, name);
+        type(form, R.id.receiver_add_zip, "310000");
+        type(form, R.id.receiver_add_phone, phone);
+        form.findViewById(R.id.receiver_add_save).performClick();
+        BuyScreens.giveBack(mgtScreen, form);
+        AppRunner.waitFor(() -> WeShopReceiverAddressMgtView.getListView(mgt).getCount() == before + 1);
+    }
+
+    @Test
+    public void addressesAreCheckedSavedEditedChosenAndDeleted() throws Exception {
+        Activity mgtScreen = openAddressList();
         WeShopReceiverAddressMgtView mgt = (WeShopReceiverAddressMgtView) BuyScreens.view(mgtScreen);
 
         // a new address with no phone is refused with its message; with one it is saved
@@ -153,6 +195,41 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoAddressesHandsThatOneBack() throws Exception {
+        Activity mgtScreen = openListOfTwo();
+        WeShopReceiverAddressMgtView mgt = (WeShopReceiverAddressMgtView) BuyScreens.view(mgtScreen);
+        String name = rowText(mgt, 1, R.id.receiver_address_receiver_name_text_id);
+        String phone = rowText(mgt, 1, R.id.receiver_address_receiver_phone_text_id);
+        assertNotEquals(rowText(mgt, 0, R.id.receiver_address_receiver_phone_text_id), phone);
+        row(mgt, 1).findViewById(R.id.receiver_address_receiver_name_text_id).performClick();
+        assertEquals(10002, org.robolectric.Shadows.shadowOf(mgtScreen).getResultCode());
+        ReceiverInfo chosen = (ReceiverInfo) org.robolectric.Shadows.shadowOf(mgtScreen).getResultIntent().getSerializableExtra("ReceiverInfo");
+        assertEquals(name, chosen.name);
+        assertEquals(phone, chosen.mobile);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoAddressesKeepsTheOther() throws Exception {
+        Activity mgtScreen = openListOfTwo();
+        WeShopReceiverAddressMgtView mgt = (WeShopReceiverAddressMgtView) BuyScreens.view(mgtScreen);
+        String kept = rowText(mgt, 0, R.id.receiver_address_receiver_name_text_id);
+        String deleted = rowText(mgt, 1, R.id.receiver_address_receiver_name_text_id);
+        assertNotEquals(kept, deleted);
+        row(mgt, 1).findViewById(R.id.receiver_address_receiver_phone_text_id).performClick();
+        Activity detail = BuyScreens.next(mgtScreen);
+        assertEquals(deleted, WeShopReceiverAddressDetailView.getNameText((WeShopReceiverAddressDetailView) BuyScreens.view(detail)).getText().toString());
+        detail.findViewById(R.id.receiver_detail_delete).performClick();
+        AppRunner.waitFor(detail::isFinishing);
+        assertEquals(10003, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        // the other address is still there, in the store and in the reloaded list
+        assertEquals(1, CartCalls.RECEIVERS.get(UrlBuilder.loginString).size());
+        assertEquals(kept, CartCalls.RECEIVERS.get(UrlBuilder.loginString).get(0).get("Name"));
+        WeShopReceiverAddressMgtView.reloadAddresses(mgt);
+        AppRunner.waitFor(() -> WeShopReceiverAddressMgtView.getListView(mgt).getCount() == 1);
+        assertEquals(kept, rowText(mgt, 0, R.id.receiver_address_receiver_name_text_id));
+    }
+
+    @Test
     public void anAreaTheServerHasNoListForIsToldWithTheServersMessage() throws Exception {
         // Builds BaseActivity directly with an ActionItem of type 200005 and a one-city
         // CityListInfo, which gives the same select_city_list that pickRegion walks through.
